The ad start test describes more than it checks. It says ads wait for the consent check, but it looks for the listener call only once, straight after the privacy modules start, so a slightly late start without consent goes unnoticed. It also says the packaged config is used because the server is failing, yet it would pass if the server were never contacted. Make the test hold both claims: nothing loads while consent is pending, and the local config is what remains after the server has really refused. A failed wait should say what did happen.

The class comment tells a short story: the consent check allows ads, the SDK starts, the config comes from the package because the server is down, and the kit listener is told. The test follows that story, but two of its links are only assumed. I want each of them to be something that can fail.

The first link is consent. Right after `initPrivacyModules(app)` the test asserts that `calls` does not contain `onAdLoaded`. That is one look, taken at once, before the main looper has been given any chance to run. Starting ads probably involves a background thread or a post to the main thread, since the test later needs a loop that idles the looper and sleeps. A start that wrongly skips consent would therefore most likely not have reached the listener by the time of that single look.

The consequence is easy to trace. Suppose the privacy modules start ads on their own, and the listener hears of it 100 ms later. Under the present lines the assertion sees an empty list and passes, the test goes on to the consent step, the loop finds `onAdLoaded` in the list, and everything is green although consent played no part. With a pending period of 500 ms in which the main looper keeps running, the call lands inside that period and the second `assertFalse` fails.

The second link is the server. The handler answers every request with 503 and closes the exchange, but it keeps no trace of having been used. The later assertion that the init source equals `LOCAL` holds when the server refuses, and it holds just as well when nobody asks. If `setConfigHost` stopped having an effect, or the fetch were silently skipped, the test would still pass while its explanation had become false. So the handler has to remember what it answered, and the test has to require at least one entry.

I record the request path after `exchange.close()`, not on arrival. An entry then means that the refusal has been sent, which is the fact the fallback rests on. The list is a `CopyOnWriteArrayList` like `calls`, because the handler runs on the server's thread while the test thread reads. I assert only that the list is not empty: the number of attempts and the exact path are the client's business, and pinning them here would make the test break on a harmless retry or a renamed route.

The order of the two events after consent needs care. I do not know from this test whether the listener is told before or after the request goes out; a start that uses the packaged config first and asks the server later is quite plausible. Checking the list immediately after `onAdLoaded` could then be a race. I wait for each event separately, with the same 60-second limit the loop has today, so either order is accepted. In the ordinary case both waits end as soon as their condition holds.

A sent refusal is also not yet a handled one. The client still has to read the status and may post its reaction to the main thread. I therefore let the main thread run for another 500 ms before the init source is compared. If the handling of a 503 wrongly replaced the packaged config or changed its source, the existing `LOCAL` and network config assertions now get a fair chance to see it, where today they run directly after the listener call.

All of this needs the same idle-and-sleep loop in several places, so the loop moves into a small helper that takes a condition and a time limit and returns whether the condition holds. A second helper runs the main thread for a fixed time by waiting on a condition that never holds. The 20 ms pause stays. The alternative of a plain `Thread.sleep` before the consent step would be weaker, since work posted to the main looper would stay queued and the listener call could still be hidden behind it.

I keep everything in the one existing test rather than adding a second method. `ModuleManager`, `UmpConsentManager` and `AdConfigRepository` are all reached through `getInstance()`, so their state probably outlives a single method. A second case that expects ads not to have started could depend on which method runs first. Putting the pending period inside the existing sequence avoids that, and the immediate `assertFalse` stays where it is, ahead of the longer check.

The fixed periods cost about one second in total, and they are a compromise. A wrong start that takes longer than 500 ms still slips through the pending check, because absence can only be observed for a limited time. The period does not make a correct run flaky, though: slowness can only hide a wrong call, not create one. Idling the looper does not move its clock forward either, so a delayed task is not pulled ahead by the waiting.

Finally, the failures should explain themselves. Today a timeout ends in a bare `assertTrue` with no hint of how far the start got. The listener wait now reports the calls that did arrive together with the paths the server answered, so an empty path list points at a start that never reached the config host. The class comment also gains a sentence on what is checked while consent is pending and after the refusal.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import ads.core.AdConfigRepository;
 import app.adconfig.AdConfigDefaults;
@@ -38,14 +39,24 @@
  * Ads start as the kit starts them: once the consent check allows ads, AdModule initialises the ad
  * SDK, which takes its config (the packaged one, the server being down) into AdMixer and tells the
  * kit listener. No placement was asked to load, so none has an ad.
+ *
+ * <p>While the consent check is pending the kit hears of no ads, and the packaged config is still
+ * the one in use after the server was asked and refused.
  */
 // A plain Application: the test starts the kit itself; the app's own start would set its own
 // config and listener from a background thread at the same time.
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class AdModuleTest {
+    /** The longest wait for something that must happen. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+    /** How long the main thread runs on to show that something does not happen. */
+    private static final long SETTLE_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The paths the server has refused, each added once its answer is sent. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<Activity> activity;
 
@@ -55,6 +66,7 @@
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
+            refused.add(exchange.getRequestURI().getPath());
         });
         server.start();
         AdConfigDefaults.setConfigHost("http://127.0.0.1:" + server.getAddress().getPort());
@@ -86,20 +98,43 @@
         ModuleManager.getInstance().initPrivacyModules(app);
         assertFalse(calls.contains("onAdLoaded"));
 
+        // A start that does not wait for consent may reach the listener a little later.
+        runMainFor(SETTLE_MILLIS);
+        assertFalse("ads started before the consent check, calls: " + calls,
+                calls.contains("onAdLoaded"));
+
         // The consent check runs; the consent tool answers that no consent is required.
         UmpConsentManager.getInstance().onCheckCmpTask(null);
         activity = Robolectric.buildActivity(Activity.class).setup();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!calls.contains("onAdLoaded") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        boolean loaded = runMainUntil(() -> calls.contains("onAdLoaded"), TIMEOUT_MILLIS);
+        assertTrue("the kit was not told, calls: " + calls + ", refused: " + refused, loaded);
 
-        assertTrue(calls.contains("onAdLoaded"));
+        // The listener may be told before or after the server is asked, so wait for both.
+        boolean asked = runMainUntil(() -> !refused.isEmpty(), TIMEOUT_MILLIS);
+        assertTrue("the server was never asked for the config, calls: " + calls, asked);
+        // Let the refusal be handled before looking at the config it must leave alone.
+        runMainFor(SETTLE_MILLIS);
+
         assertFalse(calls.contains("onPaidEvent"));
         assertEquals(AdConfigContract.InitSource.LOCAL.getValue(), AdConfigRepository.getInstance().getInitSource());
         assertNotNull(AdConfigRepository.getInstance().getNetworkConfig("max"));
         assertFalse(AdModule.isAdReady("hint", "normal_hint"));
         assertFalse(AdModule.isAdReady("hint", "free_hints", AdModule.getSdkVersion()));
     }
+
+    /** Runs the main thread's work until the condition holds or the time is up; returns whether it holds. */
+    private static boolean runMainUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main thread's work for the whole of the given time. */
+    private static void runMainFor(long millis) throws InterruptedException {
+        runMainUntil(() -> false, millis);
+    }
 }
